The creator decides the class it builds from `kind`, but nothing lets a caller ask which class that is. Today the only ways to find out are to build an object from a parcel or to create an array and inspect its type. Callers need a direct way to ask. Out-of-range kinds must report RetainedState, and kind 8 must report AbsSavedState, just as the creator behaves today.

The creator keeps one `kind` number and runs three switches on it: two `createFromParcel` overloads and `newArray`. They map 0 to 11 to twelve classes, and every other value to RetainedState. The header comment says each kind must name the same class in all three switches. That class is the most important fact about a given creator, yet nothing reports it. Code that wants to know has two options. It can build an object, which needs a parcel in the right shape. Or it can call `newArray(0)` and read the array's component type, which works but is indirect and allocates for no reason.

I will add a public method on the creator that returns the `Class` that the kind maps to. It is a fourth switch that follows the same numbering: 0 is SavedState, 1 is RecyclerSavedState, and so on up to 11 as InstanceState, with the default returning RetainedState. Kind 8 returns AbsSavedState. That matches the element type `newArray` already uses for that kind, and it is the declared type of `AbsSavedState.EMPTY_STATE`. The runtime class of that shared instance is probably an anonymous subclass, so reporting the declared type is the stable answer.

Another approach is to rewrite `newArray` around this method with `java.lang.reflect.Array.newInstance`, so only one table remains. I am not doing that here. It changes how arrays are made for every kind, and that is a separate cleanup. The existing switches stay untouched and keep their current results, exceptions and fallback. The new method only adds a way to ask the question.

Some examples. For `new ParcelableCreator(3)`, the new method returns StoredGroupState.class, and `newArray(0)` already yields a StoredGroupState[]. For `new ParcelableCreator(-1)` or `new ParcelableCreator(12)`, it returns RetainedState.class, matching the default branches. For kind 8 it returns AbsSavedState.class, even though `createFromParcel` hands back the shared empty state and not a new object. The method reads no parcel, so it cannot throw the "superState must be null" error that kind 8 raises on a bad parcel.

The header comment should mention the new method. It now names the class in a fourth place, and whoever adds a kind has to keep all four in line. A test should loop over kinds from -1 to 12 and check that the method's result equals the component type of `newArray(0)`. That test guards the agreement the header comment asks for, which nothing checks today. For kinds other than 8, a test can also check that an object written and read back through the creator is an instance of the reported class.

@@ -3,7 +3,8 @@
  * fixed at construction. Both createFromParcel overloads and newArray switch on the same numbers,
  * so each kind must name the same class in all three switches. Kinds 0 to 11 each name one class,
  * and any other value, negative or above 11, falls to RetainedState. Kind 8 rebuilds no object and
- * hands back the shared AbsSavedState.EMPTY_STATE.
+ * hands back the shared AbsSavedState.EMPTY_STATE. producedClass reports the same mapping without
+ * reading a parcel, so a new kind must be added there as well.
  */
 package layout;
 
@@ -121,6 +122,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class this creator builds for its kind, matching the element type of newArray.
+     * Kind 8 reports AbsSavedState, the type of EMPTY_STATE, and any out-of-range kind reports
+     * RetainedState.
+     */
+    public final Class<?> producedClass() {
+        switch (kind) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return RecyclerSavedState.class;
+            case 2:
+                return StoredState.class;
+            case 3:
+                return StoredGroupState.class;
+            case 4:
+                return MatchActivity.class;
+            case 5:
+                return RestoredState.class;
+            case 6:
+                return PersistedState.class;
+            case 7:
+                return ParceledState.class;
+            case 8:
+                return AbsSavedState.class;
+            case 9:
+                return WidgetSavedState.class;
+            case 10:
+                return ErrorListener.class;
+            case 11:
+                return InstanceState.class;
+            default:
+                return RetainedState.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array element type matches the class that createFromParcel builds for the same kind,
